Most of the entry catalogue is never exercised by the browse tests. Each category is checked only at its first entry and article opening at one entry per list. The id pattern described at the top of the file (cell letter plus position plus one) is relied on but never verified across the whole list. ClickListener is tried with one known and one unknown id. A wrong id, a missing page or a wrong title at, say, cell 2 entry 7 would go unnoticed. The tests should cover every entry and every id the pattern defines, and ids just outside it.

The header comment says the tests rest on a pattern: the id of an article is the letter of its grid cell (1 A, 2 C, 3 B, 4 D, 5 E) followed by the entry position plus one. Cell 2 entry 50 becomes "C51". The lists have 9, 51, 12, 8 and 14 entries. Yet the pattern is only observed at five points, the ids in `anEntryOfEachListOpensItsOwnArticleAndBecomesTheOnlyLastRead`: "A9", "C51", "B9", "D6" and "E14". Those ids are typed out by hand next to the cell and entry numbers, and nothing ties the two arrays together.

The category test looks at position 0 of each list and the item count. The share test reads only cell 1 entry 0. The ClickListener test tries "Z9" and "E1". With 94 entries in the five lists, almost all of them go untested. If cell 3 entry 4 opened the wrong page, wrote "B4" instead of "B5" into the last-read table, or ClickListener had no branch for "C30", every current test would still pass. That is the gap: the catalogue is wide and repetitive, the kind of thing where one mistyped id slips in. The tests only sample it.

I want the pattern written down once, as data the tests share, and then used for full sweeps. I will add three static arrays. `LETTERS` maps cells 1 to 5 to A, C, B, D, E. `COUNTS` holds 9, 51, 12, 8, 14. `FIRST_NAMES` holds Druids, Aine, Brigid, Samhain, Banshee. A small helper `id(cell, entry)` returns `LETTERS[cell - 1] + (entry + 1)`. The five known articles also become shared constants, `ARTICLE_IDS` and `ARTICLE_TITLES`, so the ClickListener sweep can check them too. The category test then reads counts and first names from the shared arrays instead of its own locals. Its assertions do not change. Only the source of the expected values moves.

The existing five-article test keeps its hand-typed ids as a fixed reference. It gains one assertion: each literal id must equal `id(cell, entry)` for its cell and entry. For {2, 50} the helper gives "C" + 51 = "C51", which matches the literal. For {4, 5} it gives "D" + 6 = "D6". This ties the helper to the ids that are already trusted. If someone later changed the letters array, this test would catch it before the sweeps went wrong in a confusing way.

The first new test walks every cell from 1 to 5 and every entry from 0 to `COUNTS[cell - 1] - 1`. It opens each article through `openArticle`, the same helper the existing tests use. The existing test already opens entry 50 of cell 2, so the helper must reach entries far down the list; I rely on that for the sweep. For each article it checks several things. The title view is not empty. The web view loaded a URL under "file:///android_asset/" ending in ".html". The header picture was created from a real resource id. The last-read table holds exactly one row, whose id equals the pattern id and whose title equals the title on screen.

I cannot write down 94 expected titles, page names and pictures without guessing. So the sweep checks the properties every article must share. It cross-checks the database row against the screen rather than against invented literals. The five-article test keeps pinning exact values at its points.

The id check is the strongest part. Under the present tests, an article at cell 3 entry 4 that recorded "B4" would pass unseen. Under the sweep, the expected id is "B" + 5 = "B5", so the mistake fails with the message "cell 3 entry 4".

Each `openArticle` taps the grid and then an entry. The header notes that each grid or category tap raises `MainActivity.ads` by one. The ad counter test shows the counter climbing past four across opens, and it resets on leaving an article. A sweep of 94 opens would push the counter very high, which is not what the test is about. It might also wander into ad-related paths that the dedicated counter test covers on purpose. So the sweep sets `MainActivity.ads = 0` before each open, and never asserts on it. The same reset goes into the share loop.

The second new test drives ClickListener directly for every id of the pattern, n from 1 to the cell's count. Before each click it sets the counter to 0, far from the reset at four. It checks that an activity was started and that its "title" extra is present. For n equal to 1 it checks that the title equals the first name of that list, as the existing test already shows for "E1" and "Banshee". The five known ids must also yield their known titles, for example "B9" giving "Ogmios". That holds if the article screen shows the "title" extra it is started with, which is probably how the title view gets its text. I take `getNextStartedActivity` after every click, so the started-activity queue on `main` stays empty between ids and each check sees only its own intent.

The edges of the pattern matter as much as its inside. For every cell, the ids with number 0 and with number count plus one must be unknown. For cell 1 these are "A0" and "A10"; for cell 2, "C0" and "C52". Following the existing "Z9" case, I set the counter to 3 before each such click. I then assert that it is still 3 and that nothing was started. This catches a ClickListener table that runs one past the end of a list or starts at 0. The single "Z9" probe cannot see either, since it uses a letter outside the pattern altogether.

The share test changes from one article to all five first entries. It still opens cell 1 entry 0, and the shared text must still start with "Druids". Its chooser, action, type and store-link checks are the same, only repeated per cell, with the expected start taken from `FIRST_NAMES`. So no existing check is dropped or loosened; cell 1 is simply no longer the only one. The comment above it is reworded so it no longer speaks of cell 1 alone.

There is a cost. The full sweep opens 94 articles under Robolectric, which makes this class noticeably slower than the rest. I accept that, because opening each article is exactly what is being verified. A cheaper check, such as reading adapter items without opening anything, would skip the path that writes the last-read row. That path is the one where an off-by-one in the id would hide.

Other changes follow. `assertNotNull` has to be imported for the started intents and titles. The header comment gets a sentence saying the sweeps walk every entry, both through the screens and through ClickListener. The remark in the category test about the fifth title is unaffected, since titles stay local there. No name another file could rely on changes. The test methods keep their names, and the new members are private to the class.

Failure messages name the cell and entry, or the id, so a failing sweep points straight at the broken entry instead of reporting only a count mismatch.

@@ -3,11 +3,14 @@
  * pictures, loaded pages and what reading an article writes to the database. Article ids follow a
  * pattern these tests rest on: a letter per grid cell (1 A, 2 C, 3 B, 4 D, 5 E) followed by the
  * entry position plus one, so cell 2 entry 50 is "C51". The ad counter test traces
- * MainActivity.ads, which each grid or category tap raises by one.
+ * MainActivity.ads, which each grid or category tap raises by one. The sweep tests walk every
+ * entry of every category, both through the screens and through ClickListener, so no id of the
+ * pattern goes unchecked and the ids just outside each list stay unknown.
  */
 package bririlia.com.egyptmyth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends AppTest {
 
+    /** Id letter of grid cells 1 to 5, following the pattern in the file comment. */
+    private static final String[] LETTERS = {"A", "C", "B", "D", "E"};
+
+    /** Number of entries in the categories of cells 1 to 5. */
+    private static final int[] COUNTS = {9, 51, 12, 8, 14};
+
+    /** Name of the first entry in the categories of cells 1 to 5. */
+    private static final String[] FIRST_NAMES = {"Druids", "Aine", "Brigid", "Samhain", "Banshee"};
+
+    /** Articles whose exact ids and titles are known, used both on screen and in ClickListener. */
+    private static final String[] ARTICLE_IDS = {"A9", "C51", "B9", "D6", "E14"};
+    private static final String[] ARTICLE_TITLES = {"The Fir Bolg", "Bodb Derg", "Ogmios", "Calan Mai",
+            "Caorthannach"};
+
+    /** The article id of an entry: the cell's letter followed by the entry position plus one. */
+    private static String id(int cell, int entry) {
+        return LETTERS[cell - 1] + (entry + 1);
+    }
+
     /**
      * Robolectric records which resource id a drawable was created from, so comparing ids checks
      * the picture without comparing bitmaps.
@@ -46,8 +68,6 @@
         // on the grid cell, so the toolbar title is not a copy of the cell label.
         String[] titles = {"Celtic History", "Celtic God & Famous Figures", "Main Gods & Goddess",
                 "Celtic Festival", "Celtic Creature"};
-        int[] counts = {9, 51, 12, 8, 14};
-        String[] firstNames = {"Druids", "Aine", "Brigid", "Samhain", "Banshee"};
         int[] firstPictures = {R.drawable.druid, R.drawable.aine, R.drawable.brigid, R.drawable.samhain,
                 R.drawable.banshee};
         // Cell 0 is the overview page and has no entry grid, so the loop starts at 1.
@@ -55,10 +75,10 @@
             SubMenu category = openCategory(cell);
             assertEquals(titles[cell - 1], category.getSupportActionBar().getTitle());
             RecyclerView entries = category.findViewById(R.id.rcSub);
-            assertEquals(counts[cell - 1], entries.getAdapter().getItemCount());
+            assertEquals(COUNTS[cell - 1], entries.getAdapter().getItemCount());
             // Position 0 is on screen right after setup, so its holder exists without scrolling.
             View first = entries.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals(firstNames[cell - 1], ((TextView) first.findViewById(R.id.status)).getText().toString());
+            assertEquals(FIRST_NAMES[cell - 1], ((TextView) first.findViewById(R.id.status)).getText().toString());
             assertEquals(firstPictures[cell - 1], picture(first, R.id.img_thumbnail));
         }
     }
@@ -76,12 +96,14 @@
         // Cells 1, 2 and 5 use their last entry (count minus one); cells 3 and 4 use an inner
         // entry.
         int[][] cellAndEntry = {{1, 8}, {2, 50}, {3, 8}, {4, 5}, {5, 13}};
-        String[] ids = {"A9", "C51", "B9", "D6", "E14"};
-        String[] titles = {"The Fir Bolg", "Bodb Derg", "Ogmios", "Calan Mai", "Caorthannach"};
+        String[] ids = ARTICLE_IDS;
+        String[] titles = ARTICLE_TITLES;
         String[] names = {"bolg", "bodbderg", "ogmio", "mai", "caorthannach"};
         int[] pictures = {R.drawable.bolg, R.drawable.bodbderg, R.drawable.ogmio, R.drawable.mai,
                 R.drawable.caorthannach};
         for (int i = 0; i < ids.length; i++) {
+            // The typed ids must agree with the pattern the sweep tests compute.
+            assertEquals(ids[i], id(cellAndEntry[i][0], cellAndEntry[i][1]));
             MyWebView article = openArticle(cellAndEntry[i][0], cellAndEntry[i][1]);
             assertEquals(titles[i], ((TextView) article.findViewById(R.id.titles)).getText().toString());
             assertEquals(pictures[i], picture(article.getWindow().getDecorView(), R.id.imagecontent));
@@ -100,19 +122,49 @@
     }
 
     @Test
+    public void everyEntryOfEveryCategoryOpensAnArticleRecordedUnderItsPatternId() {
+        for (int cell = 1; cell <= 5; cell++) {
+            for (int entry = 0; entry < COUNTS[cell - 1]; entry++) {
+                String where = "cell " + cell + " entry " + entry;
+                // Each open taps the grid and an entry, so the counter is reset to keep the sweep
+                // away from the ad path the counter tests cover.
+                MainActivity.ads = 0;
+                MyWebView article = openArticle(cell, entry);
+                String title = ((TextView) article.findViewById(R.id.titles)).getText().toString();
+                assertTrue(where, title.length() > 0);
+                String url = shadowOf((WebView) article.findViewById(R.id.myweb)).getLastLoadedUrl();
+                assertNotNull(where, url);
+                assertTrue(where + ": " + url, url.startsWith("file:///android_asset/") && url.endsWith(".html"));
+                assertTrue(where, picture(article.getWindow().getDecorView(), R.id.imagecontent) > 0);
+
+                Cursor last = new DatabaseHelper(article).getLast();
+                assertEquals(where, 1, last.getCount());
+                last.moveToFirst();
+                assertEquals(where, id(cell, entry), last.getString(0));
+                assertEquals(where, title, last.getString(1));
+                last.close();
+            }
+        }
+    }
+
+    @Test
     public void shareSendsThePageTextAndTheStoreLink() {
-        // Cell 1 entry 0 is "Druids", so the shared text starts with that name.
-        MyWebView article = openArticle(1, 0);
-        shadowOf(article).clickMenuItem(R.id.action_love);
-        // The send intent arrives wrapped in a chooser, so it is unwrapped from EXTRA_INTENT.
-        Intent chooser = shadowOf(article).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith("Druids"));
-        assertTrue(text, text.endsWith("\n\nhttp://play.google.com/store/apps/details?id=bririlia.com.egyptmyth"));
+        // Entry 0 of each cell is the first name of its list (cell 1 is "Druids"), so the shared
+        // text starts with that name.
+        for (int cell = 1; cell <= 5; cell++) {
+            MainActivity.ads = 0;
+            MyWebView article = openArticle(cell, 0);
+            shadowOf(article).clickMenuItem(R.id.action_love);
+            // The send intent arrives wrapped in a chooser, so it is unwrapped from EXTRA_INTENT.
+            Intent chooser = shadowOf(article).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("text/plain", send.getType());
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text, text.startsWith(FIRST_NAMES[cell - 1]));
+            assertTrue(text, text.endsWith("\n\nhttp://play.google.com/store/apps/details?id=bririlia.com.egyptmyth"));
+        }
     }
 
     @Test
@@ -158,4 +210,39 @@
         assertEquals(0, MainActivity.ads);
         assertEquals("Banshee", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
     }
+
+    @Test
+    public void clickListenerKnowsEveryPatternIdAndNoneBeyond() {
+        for (int cell = 1; cell <= 5; cell++) {
+            for (int n = 1; n <= COUNTS[cell - 1]; n++) {
+                String known = LETTERS[cell - 1] + n;
+                // Far below four, so no click here takes the reset path.
+                MainActivity.ads = 0;
+                new ClickListener(main).Click(known);
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertNotNull(known, started);
+                String title = started.getStringExtra("title");
+                assertNotNull(known, title);
+                if (n == 1) {
+                    assertEquals(known, FIRST_NAMES[cell - 1], title);
+                }
+            }
+            // Zero and one past the last entry fall outside the pattern, like "Z9" above.
+            String[] outside = {LETTERS[cell - 1] + 0, LETTERS[cell - 1] + (COUNTS[cell - 1] + 1)};
+            for (String unknown : outside) {
+                MainActivity.ads = 3;
+                new ClickListener(main).Click(unknown);
+                assertEquals(unknown, 3, MainActivity.ads);
+                assertNull(unknown, shadowOf(main).getNextStartedActivity());
+            }
+        }
+
+        // The articles known by title carry the same title through ClickListener.
+        for (int i = 0; i < ARTICLE_IDS.length; i++) {
+            MainActivity.ads = 0;
+            new ClickListener(main).Click(ARTICLE_IDS[i]);
+            assertEquals(ARTICLE_IDS[i], ARTICLE_TITLES[i],
+                    shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+        }
+    }
 }
